Accounts saved on the device can be added and updated but never removed. A user who wants a stale or shared account gone from the login list has no way to do it, and its stored password and auto-login token stay. Add a way to delete one saved account by username.

The store writes rows in two ways. saveAccount inserts with CONFLICT_REPLACE, and updateAccount rewrites an existing row by username. Reads go through the shared query helper. No path ever deletes a row. Once an account is saved, its username, password and auto_token stay in the account table for as long as the database file exists, and listAccounts keeps returning it. The login dialog builds its saved-account list from listAccounts, so an entry the user no longer wants cannot be dropped. The only way around that today is clearing the app's data, which wipes every account.

The fix is one public static method next to the other writers. It takes a context and a username and calls delete on db(context) with the same "username = ?" clause that updateAccount uses. I could blank the password and token through updateAccount instead, but that would leave the row in place. The account would still be listed and would still sort by its updated stamp, which is not what removal means. Since username is the primary key, at most one row goes. I return whether delete reported more than zero rows, so a caller can tell a real removal from an unknown name without a separate findAccount call. That follows updateAccount, which also treats an unknown username as a quiet no-op. The class header comment describes what the table supports, so I extend it to mention removal.

Take saved accounts "player01" and "13800000002". Today nothing can make listAccounts return fewer than those two entries. With the new method, removing "player01" returns true, and afterwards findAccount(ctx, "player01") is null and listAccounts holds only "13800000002". A second removal of "player01" returns false and changes nothing. A null username would probably be rejected by SQLite's argument binding, just as it would be for findAccount, so callers should check for null first, as AccountManager already does before its lookup.

A test should save two accounts and remove one. It should check the true result, the null lookup afterwards, the remaining list, and the false result on a repeated removal.

@@ -1,6 +1,7 @@
 /*
  * Keeps the accounts saved on this device (username, password and auto-login token) in one SQLite
- * table keyed by username. All access goes through one shared open helper, built lazily on the
+ * table keyed by username. A saved account can also be removed by username, which deletes its
+ * password and token from the device. All access goes through one shared open helper, built lazily on the
  * application context. Every write stamps an update time, so listings return the most recently
  * touched account first.
  */
@@ -61,6 +62,16 @@
         db(context).update("account", values(account), "username = ?", new String[]{account.username});
     }
 
+    /**
+     * Removes the saved account with this username, together with its password and auto-login
+     * token. Returns true if a row was deleted. For an unknown username nothing changes and false
+     * is returned.
+     */
+    public static boolean removeAccount(Context context, String username) {
+        // username is the primary key, so at most one row is deleted.
+        return db(context).delete("account", "username = ?", new String[]{username}) > 0;
+    }
+
     private static ContentValues values(AccountRecord account) {
         ContentValues values = new ContentValues();
         values.put("username", account.username);
